The table's message popup can only hold one message at a time. When a second message arrives while one is still on screen (a seat refusal followed by a server error, say), the first one disappears without ever being answered, and the listener is never told about it. The same refusal arriving twice also tears the popup down and rebuilds it. Messages that arrive while the popup is open should wait their turn and appear one after another as each is answered. An exact repeat of a message already on screen or waiting should be ignored. Closing the popup from outside should still take everything down at once.

Right now `show` starts by calling `stop()`, which dismisses whatever dialog is open and drops the reference. Then it builds a fresh `Dialog` with the new texts. So a call to `show` while the popup is up silently replaces the earlier message. The player never sees the first one, and neither `onAddMoney` nor `onCancel` fires for it, because `onClick` is the only path to the listener. The popup serves both short balances and other refusals such as a failed seat join or a server error, so two messages in quick succession are plausible, and losing the first one hides a real reason from the player.

Here is a concrete case. Suppose the table calls `show("Could not join seat", null, "OK", null)` and, before the player taps anything, `show("Server error", null, "OK", null)`. Today the seat refusal is dismissed unseen and only "Server error" stays up. With the change, "Server error" waits while "Could not join seat" is on screen. When the player taps OK, `onCancel` runs for the first message and then "Server error" appears. A second identical `show("Could not join seat", null, "OK", null)` while the first is up is simply ignored, rather than flashing the dialog closed and open again.

I want a small queue of pending messages inside the class. A private holder keeps the four strings, and an `ArrayDeque` behind a `Queue` gives first-in, first-out order. I also keep the message currently on screen, so a repeat can be recognised. Comparison goes through `TextUtils.equals`, because every one of the four strings may legitimately be null: null is how a caller hides a button or the sub-message. `TextUtils` is part of the Android framework the file already depends on, so it needs only one more import.

I do not want to replace the latest message with the newest one instead. That would still throw away whatever is on screen, which is the present problem. I also do not want to stack several `Dialog` windows, because then the buttons would fire the single shared listener in an order the player cannot follow. Showing one at a time keeps each `onAddMoney`/`onCancel` tied to what the player actually read.

The old `stop()` did two jobs: `show` used it to clear the way, and callers use it to take the popup down. I split these. A private `dismiss()` closes the dialog and forgets the current message. The public `stop()` calls `dismiss()` and also empties the queue, since a caller asking the popup to go away means all of it, not just the front message. `isShowing()` stays exactly as it is, and it is what `show` asks to decide between queueing and displaying. The actual building of the dialog moves into a private `display` that takes a queued entry. Its body is the old `show` body, reading the texts from the entry instead of from the parameters.

`onClick` now dismisses the current message, then calls the listener as before: add money for the add-money button, cancel for the cancel and close buttons. After that it shows the next waiting message, if there is one. The check for the next message runs after the listener on purpose. If the listener calls `stop()`, the queue is emptied and nothing more pops up. If the listener calls `show` itself, the popup is already closed at that point, so the new message displays immediately. The `!isShowing()` test then keeps the queue from being drawn over it.

The activity check remains. If `BaseGameFragment.mActivity` is null or finishing when a message is due, `display` returns without a dialog and clears the queue. There is nowhere to show the rest, and keeping them would only make them pop up later over an unrelated screen. The listener is one per instance, as today, so queued messages share it. That matches how `GameFragment` creates a single `InsufficientFunds` for the table and keeps it in the `insufficientFunds` field. The public signatures of `show`, `stop`, `isShowing` and `setListener` do not change, so those callers compile and behave as before, except for the intended difference: a second `show` while the popup is open now waits instead of replacing.

Tests should pin down several behaviours. Two different messages shown back to back appear in order, and the second only appears after a click on the first. An identical message, with all four strings equal, is not queued twice, whether the copy is on screen or still waiting. A message differing only in a null versus a non-null button label does count as different. `stop()` leaves nothing to appear on the next click. A listener that calls `stop()` from `onAddMoney` prevents the next queued message from showing. The class comment also needs a sentence on queueing, since it currently describes a single message.

@@ -1,6 +1,7 @@
 package in.glg.poker.models;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -9,10 +10,14 @@
 import in.glg.poker.controllers.fragments.BaseGameFragment;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The table's message popup for a short balance and for other refusals (a seat that could not be
  * joined, a server error): a message, and a cancel button and an add-money button, either of which
- * may be left out by passing null for its label.
+ * may be left out by passing null for its label. Messages that arrive while one is open wait and
+ * are shown in turn as each is answered; an exact repeat of one open or waiting is ignored.
  */
 public class InsufficientFunds implements View.OnClickListener {
 
@@ -26,6 +31,28 @@
     private final BaseGameFragment fragment;
     private Dialog dialog;
     private Listener listener;
+    private final Queue<Pending> pending = new ArrayDeque<>();
+    private Pending current;
+
+    /** One message's texts, on screen or waiting for the one on screen to be answered. */
+    private static class Pending {
+        final String message;
+        final String subMessage;
+        final String cancelText;
+        final String addMoneyText;
+
+        Pending(String message, String subMessage, String cancelText, String addMoneyText) {
+            this.message = message;
+            this.subMessage = subMessage;
+            this.cancelText = cancelText;
+            this.addMoneyText = addMoneyText;
+        }
+
+        boolean sameAs(String message, String subMessage, String cancelText, String addMoneyText) {
+            return TextUtils.equals(this.message, message) && TextUtils.equals(this.subMessage, subMessage)
+                    && TextUtils.equals(this.cancelText, cancelText) && TextUtils.equals(this.addMoneyText, addMoneyText);
+        }
+    }
 
     public InsufficientFunds(BaseGameFragment fragment) {
         this.fragment = fragment;
@@ -36,17 +63,34 @@
     }
 
     public void show(String message, String subMessage, String cancelText, String addMoneyText) {
-        stop();
-        if (BaseGameFragment.mActivity == null || BaseGameFragment.mActivity.isFinishing())
+        if (isShowing()) {
+            if (current != null && current.sameAs(message, subMessage, cancelText, addMoneyText))
+                return;
+            for (Pending queued : pending) {
+                if (queued.sameAs(message, subMessage, cancelText, addMoneyText))
+                    return;
+            }
+            pending.add(new Pending(message, subMessage, cancelText, addMoneyText));
             return;
+        }
+        display(new Pending(message, subMessage, cancelText, addMoneyText));
+    }
+
+    private void display(Pending next) {
+        dismiss();
+        if (BaseGameFragment.mActivity == null || BaseGameFragment.mActivity.isFinishing()) {
+            pending.clear();
+            return;
+        }
+        current = next;
         dialog = new Dialog(BaseGameFragment.mActivity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(PokerResourceMapper.getResource("POKER_INSUFFICIENT_FUNDS_MESSAGE"));
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.insufficient_message_tv)).setText(message);
-        setText(dialog.findViewById(R.id.insufficient_sub_message_tv), subMessage);
-        setText(dialog.findViewById(R.id.insufficient_cancel_btn), cancelText);
-        setText(dialog.findViewById(R.id.insufficient_add_money_btn), addMoneyText);
+        ((TextView) dialog.findViewById(R.id.insufficient_message_tv)).setText(next.message);
+        setText(dialog.findViewById(R.id.insufficient_sub_message_tv), next.subMessage);
+        setText(dialog.findViewById(R.id.insufficient_cancel_btn), next.cancelText);
+        setText(dialog.findViewById(R.id.insufficient_add_money_btn), next.addMoneyText);
         dialog.findViewById(R.id.insufficient_cancel_btn).setOnClickListener(this);
         dialog.findViewById(R.id.insufficient_add_money_btn).setOnClickListener(this);
         dialog.findViewById(R.id.insufficient_close_btn).setOnClickListener(this);
@@ -66,20 +110,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Closes the popup and drops any messages still waiting to be shown. */
     public void stop() {
+        dismiss();
+        pending.clear();
+    }
+
+    private void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+        current = null;
     }
 
     @Override
     public void onClick(View v) {
-        stop();
-        if (listener == null)
-            return;
-        if (v.getId() == R.id.insufficient_add_money_btn)
-            listener.onAddMoney();
-        else
-            listener.onCancel();
+        dismiss();
+        if (listener != null) {
+            if (v.getId() == R.id.insufficient_add_money_btn)
+                listener.onAddMoney();
+            else
+                listener.onCancel();
+        }
+        if (!isShowing() && !pending.isEmpty())
+            display(pending.poll());
     }
 }
